Both relation-record jobs handle failing account books badly. The initialization job stops at the first book whose balance import throws. The books after it are never initialized, and the user learns about only that one. The pull job does carry on past a failing book, but its final error names only the first failed organization and silently drops the others. Both jobs should go through every book of the filter and then report every failed organization together. When exactly one book fails, the message should stay in the present "organization: message" form.

The class runs its two jobs book by book over the list that getBooks builds from the filter's organizations. The two jobs treat a failing book in different ways. In initRelRecord the loop calls importBalance(book, loadVerifySchemes(book)) with no protection around it. A RuntimeException from the scheme load or from a subclass's importBalance leaves the loop, and the method with it, at once. The exception then ends the whole job. Every book after the failing one is skipped. The records already saved for the earlier books stay in place, but the user gets one error and has no idea how many books were never touched.

The pull job is already half way to the right behaviour. Its per-book method, pullDataRelRecord(progress, bookInfo), catches RuntimeException. It sets isException, puts the organization name and the message into the distributed cache under CacheKey.getUserKey(orgId, bookTypeId) and under that key plus "_error", logs the exception, and lets the outer loop carry on. After the loop, pullDataRelRecord() walks all books, reads those entries and clears them. But it only keeps the first message it finds, because of the `error == null` test. If three organizations fail, the user sees one of them, and the other two failures are read out of the cache and thrown away.

So there are two gaps. Initialization has no per-book isolation at all, and the pull has isolation but reports lossily. I want one way of recording a book's failure and one way of reporting all of them, used by both jobs.

For recording, I move the body of the pull catch block into a small protected helper, recordFailure(bookInfo, e). It does exactly what the catch does today: it sets isException, writes the two cache entries and logs the exception. I make it protected rather than private because subclasses probably override pullDataRelRecord(progress, bookInfo) for their own pull variants. Such an override should leave its failure in the same place so the outer report picks it up. Existing subclasses are not affected, since the helper is only new.

For reporting, a private reportFailures(books) replaces the loop at the end of pullDataRelRecord(). It walks the same books in the same order and builds each line with the existing "组织“%1$s”：%2$s" resource under AbstractRelRecord_4. It still removes both cache entries of every book, whether it failed or not, so no stale entry survives the job. Instead of keeping only the first line, it collects all of them. With no lines it returns and the caller goes on to complete. With exactly one line it throws KDBizException with that line alone, so the single-failure message of the pull stays word for word what it is today. With more than one, it throws a message whose first line is a new resource, AbstractRelRecord_7, "%1$d个账簿中有%2$d个失败：", filled with the number of books and the number of failures. Each organization's line follows on its own line.

I use an exception rather than completing with a mixed result for the same reason the class comment gives. DataHandleExecuter turns the exception into the error flag and message, and that is the channel the form already understands. Completing successfully with failures tucked into the tip would hide them.

In initRelRecord the call to importBalance now sits in a try that catches RuntimeException and hands it to recordFailure, so the loop moves on to the next book. After the loop, reportFailures(books) runs before complete. A failure therefore still ends the job with an error. Before that happens, though, every other book has had its turn, and the "初始化完成" result is only produced when nothing failed, as today.

Cancellation needs a thought. updateProgress returning true makes initRelRecord return without a result, and that stays. But books processed before the cancel may already have left failure entries in the cache. A bare return would leak them into the next job of the same user and book type, whose report would then name a failure that did not happen in that job. So the cancel branch calls reportFailures(books) before returning. A cancelled job with earlier failures ends with their error. A cancelled job without failures returns exactly as today. The pull already behaves this way: on cancel it breaks out of the loop and still runs the report.

I considered another route: keep the init errors in a local list instead of the cache, since the init loop runs in one thread. That would give two mechanisms for the same thing. It would also leave subclasses that override the per-book pull with nothing shared to write into. Routing both through the cache keeps one path. It also makes the pull's end-of-job cleanup serve initialization too.

Here is an example. Take a filter with orgs A, B and C, all keeping a book of the type. B's book has no period containing the begin date, so getPeriodByDate throws "组织“B”的账簿没有包含日期2024-01-01的期间。" when a subclass's importBalance calls it. Today initialization saves A's records, throws that message, and C is never initialized. With the new lines, A and C are initialized. The job then ends with "组织“B”：组织“B”的账簿没有包含日期2024-01-01的期间。", which is the org line format the pull already uses. For a single init failure, the message gains the org prefix. I accept that, because it is the same shape the pull reports.

For the pull, suppose B and C both fail with messages mB and mC. Today the job ends with "组织“B”：mB" only. With the new lines it ends with "3个账簿中有2个失败：", then "组织“B”：mB" and "组织“C”：mC" on the following lines. If only B fails, the message is "组织“B”：mB", the same as today.

Some things stay as they are. The no-data log, the batch loop, progress.finishSingleOrg, the book count in the "抽取完成" result, savedCount and the return value of the per-book pull are all unchanged. The class comment says an error ends the job through the exception. I update it to say that a failing book no longer stops the others and that all failed orgs are reported together at the end.

A test should pin down several things. With one failing book in init, the later books still reach importBalance, complete is not called, and the exception carries the org line. With two failing books in the pull, the message has the header with the counts and both org lines in book order. With one failing book in the pull, the message equals today's text. After any run, including a cancelled init, no key + "_error" entry is left in the cache for any book of the filter.

@@ -5,8 +5,10 @@
  * types, to importBalance; pullDataRelRecord hands each book to pullDataRelRecord(progress, book),
  * whose default here pulls the not-yet-pulled voucher entries through the pull services. Both end
  * by marking the progress context completed with one result, so the progress form returns it and
- * closes; an error ends the job through the exception that DataHandleExecuter turns into the error
- * flag and message. Subclasses give the account or cash-flow values of the hooks.
+ * closes. A book that fails does not stop the others: its failure is left in the cache, and once
+ * every book has had its turn the failures of all books end the job together through the exception
+ * that DataHandleExecuter turns into the error flag and message. Subclasses give the account or
+ * cash-flow values of the hooks.
  */
 package kd.fi.ict.business.intertrans.syndata;
 
@@ -96,10 +98,17 @@
         for (int i = 0; i < books.size(); i++) {
             AccountBookInfo book = books.get(i);
             if (updateProgress(i * 100 / books.size(), String.format(tip, book.getOrgName(), i + 1, books.size()))) {
+                // The books failed before the cancel are still reported, and their entries cleared.
+                reportFailures(books);
                 return;
             }
-            importBalance(book, loadVerifySchemes(book));
-        }
+            try {
+                importBalance(book, loadVerifySchemes(book));
+            } catch (RuntimeException e) {
+                recordFailure(book, e);
+            }
+        }
+        reportFailures(books);
         complete(String.format(ResManager.loadKDString("初始化完成：%1$d个账簿，生成%2$d条记录。", "AbstractRelRecord_2", PROJECT),
                 books.size(), savedCount.get()));
     }
@@ -116,21 +125,7 @@
             pullDataRelRecord(progress, book);
             pulled++;
         }
-        // A book that failed left its org name and message under its user key.
-        DistributeCache cache = getCache();
-        String error = null;
-        for (AccountBookInfo book : books) {
-            String key = CacheKey.getUserKey(book.getOrgId(), book.getBookTypeId());
-            String msg = cache.get(key + "_error");
-            if (msg != null && error == null) {
-                error = String.format(ResManager.loadKDString("组织“%1$s”：%2$s", "AbstractRelRecord_4", PROJECT), cache.get(key), msg);
-            }
-            cache.remove(key);
-            cache.remove(key + "_error");
-        }
-        if (error != null) {
-            throw new KDBizException(error);
-        }
+        reportFailures(books);
         complete(String.format(ResManager.loadKDString("抽取完成：%1$d个账簿。", "AbstractRelRecord_5", PROJECT), pulled));
     }
 
@@ -163,11 +158,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            isException.set(true);
-            String key = CacheKey.getUserKey(bookInfo.getOrgId(), bookInfo.getBookTypeId());
-            getCache().put(key, bookInfo.getOrgName());
-            getCache().put(key + "_error", String.valueOf(e.getMessage()));
-            log.error(e);
+            recordFailure(bookInfo, e);
         }
         progress.finishSingleOrg(bookInfo);
         return bookInfo;
@@ -221,6 +212,50 @@
         return ProcessUtils.getDistributeCache();
     }
 
+    /**
+     * Leaves the failure of one book, its org name and message under its user key, for the end of
+     * the job to report; the job goes on with the other books.
+     */
+    protected void recordFailure(AccountBookInfo bookInfo, RuntimeException e) {
+        isException.set(true);
+        String key = CacheKey.getUserKey(bookInfo.getOrgId(), bookInfo.getBookTypeId());
+        getCache().put(key, bookInfo.getOrgName());
+        getCache().put(key + "_error", String.valueOf(e.getMessage()));
+        log.error(e);
+    }
+
+    /**
+     * Takes the failures the books left in the cache, clearing the entries of every book, and ends
+     * the job through an exception naming each failed org, in book order, when there is one. A
+     * single failure gives its org line alone; several follow a line counting them.
+     */
+    private void reportFailures(List<AccountBookInfo> books) {
+        DistributeCache cache = getCache();
+        String line = ResManager.loadKDString("组织“%1$s”：%2$s", "AbstractRelRecord_4", PROJECT);
+        List<String> errors = new ArrayList<>();
+        for (AccountBookInfo book : books) {
+            String key = CacheKey.getUserKey(book.getOrgId(), book.getBookTypeId());
+            String msg = cache.get(key + "_error");
+            if (msg != null) {
+                errors.add(String.format(line, cache.get(key), msg));
+            }
+            cache.remove(key);
+            cache.remove(key + "_error");
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new KDBizException(errors.get(0));
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("%1$d个账簿中有%2$d个失败：", "AbstractRelRecord_7", PROJECT), books.size(), errors.size()));
+        for (String error : errors) {
+            message.append('\n').append(error);
+        }
+        throw new KDBizException(message.toString());
+    }
+
     /** The books of the filter's orgs that keep a book of the filter's book type. */
     private List<AccountBookInfo> getBooks() {
         List<AccountBookInfo> books = new ArrayList<>();
